When registration fails validation, the registration screen only says "Please fill all required fields", without saying which field is empty. On a seven-field form the user has to scan every input to find it. An empty confirmation field is also reported as "Passwords do not match", which sounds like a typing mistake rather than a forgotten field. The messages should name the first empty required field, in form order, and should ask the user to confirm the password when the confirmation is blank. Which fields are required, and the mismatch message for real mismatches, stay as they are.

In kind 0, `onClick` reads all seven inputs through `UrlBuilder.readText` and then runs one combined condition. If any of name, nickname, phone, email or password has length zero, it shows "Please fill all required fields" and returns. Otherwise it compares password with confirmPassword and shows "Passwords do not match" when they differ. The combined condition is the cause of the vague message: it knows that some field is empty but not which one, so the toast cannot say.

The confirmation field has its own gap, and the file's comment already points it out. A form with all five required values filled and an empty confirmation passes the required check and then fails the equality test. The user is told the passwords do not match, when in fact they never typed the second one.

I want to keep the set of required fields and their meaning exactly as they are. An empty value still means length zero, the referral code stays optional, and nothing is trimmed, so behaviour only changes in the text of the feedback. To get a field's name, I'll move the emptiness test into a small private static helper. It takes the five values in the order they are read and returns a label for the first empty one, or null when all are filled. The alternative the code suggests is five separate `else if` branches inline. That would push the already deep nesting further, and the check would be harder to test in isolation. A pure static function of five strings needs no activity or views to exercise.

The toast keeps its existing leading text and adds the field label, for example "Please fill all required fields (Nickname is empty)". Anyone who recognises the old wording still sees it. The labels are plain "Name", "Nickname", "Phone", "Email" and "Password", and they follow the order in which the fields are read. That is probably also the order the form shows them, but I haven't checked the layout. Only the first empty field is named. Listing all of them would make the short toast long, and fixing them one at a time is natural when the message points straight at the next one.

Between the required check and the equality check, I'll add a branch for `confirmPassword.length() == 0` that shows "Please confirm your password". It comes after the required check, so an empty password is still reported as a missing required field, not as a missing confirmation. A real mismatch, where both are filled but differ, still reaches the unchanged "Passwords do not match" branch. The comment above the condition describes the old confirmation behaviour and becomes false, so I'll rewrite it. The header comment says submitting "checks the required ones and the password match", so I'll reword it to mention the named field and the confirmation step.

Two examples. Take name "Ana", nickname empty, and everything else filled. Today the user sees "Please fill all required fields". Afterwards they see "Please fill all required fields (Nickname is empty)". If phone were also empty, only Nickname is named, because it comes first. Now take all five required values filled, password "secret1" and confirmation empty. Today that shows "Passwords do not match". Afterwards it shows "Please confirm your password". With confirmation "secret2" both versions say "Passwords do not match".

The successful path doesn't change. The progress bar, the disabled register button, and the `RegisterRequest` thread with every value except the confirmation are reached under the same condition as before: all five required values non-empty and the confirmation equal to the password. An empty confirmation can never equal a non-empty password, so the new branch only catches inputs that were rejected before anyway. The uninitialized-property throws and the kind-1 navigation to `LoginActivity` are untouched. The activity still creates one listener with kind 0 and another with kind 1, and both keep working as before.

Tests should pin down a few things about the helper. It should return null when all five values are non-empty. It should return each label when only that value is empty. It should return "Name" when every value is empty. It should treat a single space as filled, since length is what counts. For the listener, a test should check that an empty confirmation gives the confirm message, a differing one gives the mismatch message, and neither starts a request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen, with kind choosing the action: 0 submits the form,
  * and any other value goes to the login screen. Submitting reads the seven inputs from the
- * activity and checks the required ones and the password match. It then shows the progress bar,
+ * activity and checks the required ones, naming the first empty one in the message, then checks
+ * that the password confirmation is filled in and matches. It then shows the progress bar,
  * disables the register button and starts a RegisterRequest with the collected values on a new
  * thread. Each view field is checked before use, and an unset one throws with the property's name.
  */
@@ -58,12 +59,17 @@
                                         if (referralField != null) {
                                             String referral = UrlBuilder.readText(referralField);
                                             // Name, nickname, phone, email and password must be
-                                            // non-empty; the referral code may be empty. A form
-                                            // with all five filled but an empty confirmation
-                                            // passes this check and then fails the match below.
-                                            if (name.length() == 0 || nickname.length() == 0 || phone.length() == 0 || email.length() == 0 || password.length() == 0) {
+                                            // non-empty; the referral code may be empty. The first
+                                            // empty one, in reading order, is named in the message.
+                                            // An empty confirmation gets its own message instead
+                                            // of being reported as a mismatch.
+                                            String missing = firstMissingField(name, nickname, phone, email, password);
+                                            if (missing != null) {
                                                 // Duration 0 is Toast.LENGTH_SHORT.
-                                                Toast.makeText(registerActivity, "Please fill all required fields", 0).show();
+                                                Toast.makeText(registerActivity, "Please fill all required fields (" + missing + " is empty)", 0).show();
+                                                return;
+                                            } else if (confirmPassword.length() == 0) {
+                                                Toast.makeText(registerActivity, "Please confirm your password", 0).show();
                                                 return;
                                             } else if (!password.equals(confirmPassword)) {
                                                 Toast.makeText(registerActivity, "Passwords do not match", 0).show();
@@ -129,4 +135,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the label of the first empty required value, in the order the form is read,
+     * or null when all of them are filled. Only length counts, so whitespace is a value.
+     */
+    private static String firstMissingField(String name, String nickname, String phone, String email, String password) {
+        if (name.length() == 0) {
+            return "Name";
+        }
+        if (nickname.length() == 0) {
+            return "Nickname";
+        }
+        if (phone.length() == 0) {
+            return "Phone";
+        }
+        if (email.length() == 0) {
+            return "Email";
+        }
+        if (password.length() == 0) {
+            return "Password";
+        }
+        return null;
+    }
 }
